The list of nearby Foursquare venues cannot be narrowed down by typing. The adapter inherits ArrayAdapter's stock filter, which compares the start of each item's toString() text. For a venue object that is probably not the venue name, so a search box attached to the list would show nothing useful. Users picking a venue from a long list of results should be able to type part of a name or street and see only matching venues. Venues that arrive while a filter is active must not disappear for good. Clearing the text should bring every venue back.

Today the adapter is a thin ArrayAdapter<Venue>. getView binds a name, an "address, distance m" line and a category icon. addAll forwards to ArrayAdapter.addAll on API 11 and later, and below that it calls super.add once per venue. The only list the adapter holds is ArrayAdapter's own item list, so whatever is in that list is exactly what the list view shows.

Filtering does not exist in this class, so getFilter comes straight from ArrayAdapter. That stock filter lower-cases each item's toString() and keeps items whose text, or any space-separated word of it, starts with the typed prefix. Venue is a model class from the Foursquare library and probably does not override toString() with its name. A search would then compare against something like a class name and hash, and match nothing or everything. Even if toString() returned the name, a prefix match would never find a venue by its address, and the address is the second thing each row shows.

The stock filter also keeps its own copy of the original values. The adapter's addAll override has a pre-API 11 branch that calls super.add per item, and that interaction is easy to get wrong. I would rather own the full list in this class and have the displayed list always be a filtered view of it. So I keep a private allVenues list holding every venue ever handed to the adapter, plus a filterText holding the normalised text of the last filter, or null when no filter is active.

Matching lives in one static helper. A null text matches every venue. Otherwise a venue matches when its name or its location's address, lower-cased with the default locale, contains the text. Contains rather than starts-with is deliberate, because street names usually sit after a number or a word. The helper guards against a null venue, a null name, a null location and a null address. getView already treats a null item and a null address as possible, so these guards follow the file's own caution.

getFilter returns a single lazily created inner Filter. Its performFiltering only normalises the constraint: trimmed, lower-cased, and reduced to null when empty. The actual matching runs in publishResults, which ArrayAdapter-style filters run on the UI thread. The background thread therefore never iterates allVenues while addAll or add is changing it on the UI thread. A snapshot taken in the background would also lose any venue added between the snapshot and the publish. Foursquare search results are small lists, so matching them on the UI thread costs nothing noticeable. publishResults stores the new filterText and rebuilds the displayed list from allVenues. It turns notifyOnChange off, calls super.clear and super.add for each match, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so the adapter ends in its usual state.

addAll now records the whole collection in allVenues first, then collects only the venues that pass the current filterText. It hands those to the same two branches as today: super.addAll on Honeycomb and later, one super.add per item below it. The version check and its comment stay. Notification behaviour is unchanged: one notification on newer platforms, one per venue on older ones. The activity calls addAll(venues) right after constructing the adapter, before any filter has run, so filterText is null. Every venue matches and gets added exactly as before, and that caller sees no difference.

The pre-11 branch calls super.add, not this.add, so it does not record the venues in allVenues a second time. That is why add gets its own override for anyone who adds single venues. It records the venue and shows it only if it matches the current filter. clear is overridden too: otherwise, after a clear, the next filter change would resurrect the old venues from allVenues. Both overrides keep the public names and signatures ArrayAdapter already has, so nothing that calls them has to change.

Take two venues: "Cafe Central" at "Main St 1" and "Book Shop" with no address. Under the present code, typing "main" runs the stock filter against each venue's toString(), which probably starts with a class name. Most likely neither row remains. Under the new code, "main" becomes "main", does not occur in either name, and does occur in "main st 1". Cafe Central stays and Book Shop goes. Typing "  BOOK " normalises to "book" and keeps only Book Shop; Book Shop's null address is skipped, not dereferenced. Clearing the text gives a null filterText, and both venues come back in their original order. The rebuild walks allVenues in insertion order, so the list looks exactly as it did before filtering.

Now suppose "main" is active and a second addAll brings in "Bakery" at "Side Rd 4". The bakery goes into allVenues but is not shown. Once the filter is cleared, the rebuild shows Cafe Central, Book Shop and Bakery. Under the stock filter this sequence also depends on ArrayAdapter's internal handling of its original values, which is what I want to stop relying on.

getView needs no change, because it only reads getItem(position) from the displayed list. The icon tag logic still compares the URL a recycled row last showed with the new one. After filtering, a recycled row may be rebound to a different venue, and the existing clearing of the old bitmap when the URL differs already handles that. The class header comment gains one sentence saying the filter narrows the list by name or address. Imports for Filter, ArrayList, List and Locale come with the change.

A test should pin down several things. With no filter, addAll shows every venue in order. A filter matches case-insensitively on part of the name and on part of the address. A venue with a null address or null name can be filtered without failing. Venues added while a filter is active appear once the filter is cleared. clear followed by any filter shows nothing. Whitespace-only input behaves like an empty filter and shows everything.

@@ -3,6 +3,7 @@
  * Each row keeps a view holder in its tag. The icon view is tagged with the URL it last showed, so
  * a recycled row clears its old icon only when the URL changes or is missing. Icons load through
  * ImageLoader with disk caching. addAll also works below API 11 by adding items one at a time.
+ * The filter narrows the list to venues whose name or address contains the typed text.
  */
 package co.zensaria.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class FoursquareVenueAdapter extends ArrayAdapter<Venue> {
 
@@ -37,6 +42,18 @@
 		.build();
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Every venue handed to the adapter, whether or not the current filter shows it.
+	 */
+	private final List<Venue> allVenues = new ArrayList<Venue>();
+
+	/**
+	 * Trimmed, lower-cased text of the last filter run, or null when no filter is active.
+	 */
+	private String filterText;
+
+	private VenueFilter venueFilter;
 
     static class VenueHolder {
         ImageView icon;
@@ -48,6 +65,20 @@
         // getView inflates its own layout, so no resource id is needed.
         super(context, 0);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void add(Venue venue) {
+        allVenues.add(venue);
+        if (matches(venue, filterText)) {
+            super.add(venue);
+        }
+    }
+
+    @Override
+    public void clear() {
+        allVenues.clear();
+        super.clear();
     }
 
     @Override
@@ -98,15 +129,80 @@
 	// method added in API 11
 	@Override
 	public void addAll(Collection<? extends Venue> collection) {
+		allVenues.addAll(collection);
+		// Venues hidden by the current filter are kept and shown once the filter lets them through.
+		List<Venue> visible = new ArrayList<Venue>();
+		for (Venue item : collection) {
+			if (matches(item, filterText)) {
+				visible.add(item);
+			}
+		}
 		// ArrayAdapter.addAll exists only from API 11 on; earlier versions add each venue one at a
 		// time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			super.addAll(collection);
+			super.addAll(visible);
 		} else {
-			for (Venue item : collection) {
+			for (Venue item : visible) {
 				super.add(item);
 			}
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (venueFilter == null) {
+			venueFilter = new VenueFilter();
+		}
+		return venueFilter;
+	}
+
+	/**
+	 * A venue matches when its name or its address contains the given lower-cased text; a null
+	 * text matches every venue.
+	 */
+	private static boolean matches(Venue venue, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (venue == null) {
+			return false;
+		}
+		String name = venue.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String address = venue.getLocation() != null ? venue.getLocation().getAddress() : null;
+		return address != null && address.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private void showMatchingVenues() {
+		setNotifyOnChange(false);
+		super.clear();
+		for (Venue venue : allVenues) {
+			if (matches(venue, filterText)) {
+				super.add(venue);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private class VenueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// The venues are matched in publishResults, on the UI thread, so the background thread
+			// never reads the venue list while addAll changes it.
+			FilterResults results = new FilterResults();
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			showMatchingVenues();
+		}
+	}
+
 }
